Today every failure of an upload or a strategy request is handed to the callback as an empty string. That is the same value a caller gets when the server answers with an empty or null body. A caller therefore cannot tell "the server accepted the log but said nothing" from "the request never got through". That makes retrying or keeping a log batch for later guesswork. Callers should be able to opt in to a separate failure notification that carries the HTTP error. Existing callbacks must keep receiving "" on failure exactly as they do now.

Both request methods wrap an HttpRequest and translate its listener into one call on UploadCallback. In upload, onSuccess turns the result into text and maps null to "". onError calls callback2.onResult(""). requestStrategy does the same through its final callback parameter. The header comment says so openly: "a null reply is reported the same way as a failure". The HttpError that the listener receives is thrown away at both sites.

That is the gap. A caller that sends a batch of log bytes probably wants to drop the batch on success and keep it on failure. For a strategy request, it probably wants to keep its current interval when the server cannot be reached, rather than treat the request as having returned nothing. With a single String argument it cannot do either reliably.

I can't change UploadCallback itself. Other parts of the program implement it as anonymous classes with only onResult: the analytics entry point does so for strategy handling, and the post task does so for log uploads. Adding a method to the interface would break them. The language level is not certain, so I will not lean on a default method either. I add a sub-interface, UploadErrorCallback, which extends UploadCallback with onUploadError(HttpRequest.HttpError). A caller opts in by implementing that instead. The method signatures of upload and requestStrategy stay the same, and they still accept any UploadCallback. I call the method onUploadError rather than onError so it is not confused with the listener method of HttpRequest.RequestListener in the same methods.

Another option is an extra overload of upload and requestStrategy that takes a second, error-only callback. That would double the public surface and still leave the plain overloads losing the error. Checking the callback's type at the point of failure keeps one entry point per operation, and the choice stays with whoever writes the callback. To avoid writing the instanceof check twice, both onError handlers delegate to a private static reportError(UploadCallback, HttpRequest.HttpError). It calls onUploadError for an UploadErrorCallback and onResult("") for anything else.

The contract for the new interface needs to be exact. On failure only onUploadError is called, not onResult(""), so a caller never sees both for one request. On success onResult is called as before, and a null result still becomes "". For an opted-in caller, "" then means the server answered with nothing, not that the request failed. The error object is passed through unchanged; if HttpRequest ever hands over null, the callback gets null, and I do not invent a substitute.

Two examples. Suppose a log upload fails with some HttpError e. Under the present lines both kinds of caller receive onResult(""). Under the new lines a plain UploadCallback still receives onResult(""), while an UploadErrorCallback receives onUploadError(e) and no onResult call. Now suppose the strategy address answers successfully but with a null result. Today and afterwards, both kinds of callback get onResult(""), because the onSuccess paths stay as they are. A successful reply such as a JSON text with Interval is passed through as result.toString() in every case.

Nothing else about the requests changes. The POST still carries the bytes with USEDCAR_FILE_LOG and the current uploadEnabled value. The GET still sends only appid. The IllegalArgumentException for null content stays. The string overload still encodes with the platform default charset and forwards the same callback object, so an UploadErrorCallback passed to it gets the same treatment.

Some comments become incomplete and need mending. The header has to say that a plain callback gets "" on error and that an UploadErrorCallback gets the error instead. The note in upload's onSuccess says a null result becomes "", "the same value that onError reports". That now holds only for plain callbacks. The requestStrategy javadoc says the callback gets "" on an error, which needs the same qualification.

A test should pin down four things. A plain UploadCallback receives exactly one onResult("") on failure from both upload and requestStrategy. An UploadErrorCallback receives exactly one onUploadError with the same HttpError instance and no onResult. A null success result reaches both kinds as onResult(""). A non-null success result reaches both unchanged.

@@ -2,8 +2,10 @@
  * Sends log data and strategy requests over HTTP and reports each outcome as text to an
  * UploadCallback. All endpoint addresses share one base URL. upload posts raw bytes with a log
  * MIME type and passes along the current uploadEnabled value, while requestStrategy sends the app
- * id as a GET parameter. In both cases the callback gets the reply text on success and "" on
- * error, so a null reply is reported the same way as a failure.
+ * id as a GET parameter. In both cases a plain callback gets the reply text on success and "" on
+ * error, so a null reply is reported the same way as a failure. A callback that also implements
+ * UploadErrorCallback gets onUploadError with the HttpError instead of "" when the request fails,
+ * so it can tell a failure from an empty reply.
  */
 package com.calbedor.ahanalytics.storage;
 
@@ -43,20 +45,21 @@
 		request.setHttpRequestListener(new HttpRequest.RequestListener() {
 			@Override
 			public void onSuccess(HttpRequest sender, Object result) {
-				// A null result becomes "", the same value that onError reports.
+				// A null result becomes "", the same value that a plain callback gets on an error.
 				String resultStr = result != null ? result.toString() : "";
 				callback2.onResult(resultStr);
 			}
 			@Override
 			public void onError(HttpRequest sender, HttpRequest.HttpError error) {
-				callback2.onResult("");
+				reportError(callback2, error);
 			}});
 		request.start();
 	}
 
 	/**
 	 * Asks the strategy address for this app's log strategy (JSON with Interval, CheckDomain,
-	 * CheckInterval). The callback gets the reply text, or "" on an error.
+	 * CheckInterval). The callback gets the reply text, or "" on an error; an UploadErrorCallback
+	 * gets the error through onUploadError instead.
 	 */
 	public static void requestStrategy(String url, String appId, final UploadCallback callback) {
 		java.util.Map<String, String> params = new java.util.HashMap<String, String>();
@@ -70,12 +73,33 @@
 			}
 			@Override
 			public void onError(HttpRequest sender, HttpRequest.HttpError error) {
-				callback.onResult("");
+				reportError(callback, error);
 			}});
 		request.start();
+	}
+
+	/**
+	 * Reports a failed request: an UploadErrorCallback receives the error itself, any other
+	 * callback receives "" as before.
+	 */
+	private static void reportError(UploadCallback callback, HttpRequest.HttpError error) {
+		if (callback instanceof UploadErrorCallback) {
+			((UploadErrorCallback) callback).onUploadError(error);
+		} else {
+			callback.onResult("");
+		}
 	}
 
 	public interface UploadCallback {
 		void onResult(String result);
 	}
+
+	/**
+	 * An UploadCallback that is told about failures separately. onResult is then called only
+	 * when the server answered, possibly with "" for an empty or null reply, and onUploadError
+	 * is called instead of onResult when the request fails.
+	 */
+	public interface UploadErrorCallback extends UploadCallback {
+		void onUploadError(HttpRequest.HttpError error);
+	}
 }
